The status request and the range update in AirdentifyManager each carry their own full copy of the HTTP connection setup: authorization, user agent, the remaining headers and both timeouts. The two copies differ only in the request method, and a comment in one of them even says so. Anyone who adjusts a header or a timeout has to remember the other copy, or the two requests quietly drift apart. That setup should exist once and serve both requests. Nothing may change on the wire or for callers: same methods, headers, timeouts and failure behaviour.

Both AsyncTask classes have a private getUrlConnection that takes a URL and returns a configured HttpURLConnection. Reading them side by side, every statement matches: doInput is true, the Authorization header is built from the web token, then come User-Agent, Cache-Control, Content-Type and Connection, and finally a connect timeout and a read timeout of 120000 each. The only statement that differs is the assignment of requestMethod, which is "GET" for the status request and "PATCH" for the range update.

The copy in the status task has a comment admitting that its headers are the same as in the PATCH task. A comment like that is a substitute for structure. It asks the next person to keep two places in step, and only the GET side carries it, so somebody who starts from the PATCH side gets no hint at all. If that person lowered the connect timeout to 60000 there, the range update would give up connecting after a minute while the status request would still wait up to two, and nothing in the code would object.

The cause is simply where the functions live. Each is a member of its own nested task class, so neither task can use the other's. Yet neither function touches anything belonging to its task: no callback, no range, no person ID. They depend on the URL, LoginManager and SlitteApp, all of which are reachable from the enclosing object. That makes AirdentifyManager itself the natural owner, and a private function there can be called from both nested classes without becoming visible to the rest of the program.

So I want one getUrlConnection on the object, taking the URL and the request method as a string. The status task passes "GET" and the update task passes "PATCH". I keep the existing name because it still describes the result, and because the two places that call it then read almost as they do now, with the verb spelled out next to the URL. Having the verb visible there is a small gain, since the rest of the setup is no longer what tells the two requests apart.

I considered a common base class for the two tasks, but they have different parameter and result types, so it would need generics merely to share a function that uses no task state. Another option is to leave the method out of the shared code and let each task set it on the returned connection. That works too, but it leaves a half-configured connection in between, and a forgotten assignment would silently fall back to the platform's default GET. A required parameter avoids that.

To check with values, take a token of "abc" and the status request. Under the present lines the connection has method GET, Authorization "Bearer abc", Cache-Control "no-cache", Content-Type "application/json", Connection "Keep-Alive" and two timeouts of 120000. Under the new lines the argument "GET" lands in requestMethod and every other statement is the same one in the same order, so the connection is identical. For a range update with range 5 and the same token, the method is PATCH both before and after, and the body { "range": 5 } is still written right after the connection is obtained.

The failure cases need the same care. The token is read with !!, so a missing token throws while the connection is being prepared. In the status task the call stays at the same point, and the comment just above it, which says that the outer catch turns the exception into a null result, remains true. In the update task the call likewise stays inside the try block. The assignment to urlConnection does not happen if the setup throws, exactly as today, so the variable keeps whatever it held before.

Some comments have to move or go. The one comparing the headers with the PATCH task makes no sense once there is a single set of headers, so its point goes into the description of the shared function instead: only the request method differs. The remark that the two timeouts apply separately, so that a stalled request can exceed 120 seconds in total, is still useful and now covers both requests. The deprecation suppression for the user agent goes along with the line it belongs to.

Callers notice nothing. The preference screen passes a range and a callback to setAirdentifyRange, and an existing test calls it with 0; neither comes near the connection setup, and the signature they use stays as it is. No import changes either, since HttpURLConnection and URL are still needed.

Because this is a pure restructuring, the existing test should pass untouched. If I were to pin something further, it would be that a status request goes out as GET and a range update as PATCH, with equal header values and both timeouts at 120000. Swapped arguments are the one realistic mistake here, and the verb is what would expose it. That probably needs a stubbed connection or a local server, so I see it as a worthwhile follow-up and not a precondition.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Opens the connection for either task; only the request method differs between them.
+     */
+    private fun getUrlConnection(url: URL, requestMethod: String): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        urlConnection.doInput = true
+        urlConnection.requestMethod = requestMethod
+
+        // Set authorization header
+        urlConnection.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().webToken!!)
+
+        // Set additional request headers
+        @Suppress("DEPRECATION")
+        urlConnection.setRequestProperty("User-Agent", SlitteApp.getUserAgent())
+        urlConnection.setRequestProperty("Cache-Control", "no-cache")
+        urlConnection.setRequestProperty("Content-Type", "application/json")
+        urlConnection.setRequestProperty("Connection", "Keep-Alive")
+
+        // Use a timeout of 120 seconds. The two limits apply separately, so a stalled request can
+        // take longer than 120 seconds in total.
+        urlConnection.connectTimeout = 120000
+        urlConnection.readTimeout = 120000
+
+        return urlConnection
+    }
+
+    /**
      * The callback is kept until onPostExecute, which runs on the main thread.
      */
     private class RequestAirdentifyStatusTask(private val mCallback: Callback<AirdentifyStatusResponse>) :
@@ -83,7 +109,7 @@
                 val url = URL(urlConnectionRequest)
                 // The !! on webToken throws when no token exists. The outer catch turns that into
                 // a null result.
-                val urlConnection = getUrlConnection(url)
+                val urlConnection = getUrlConnection(url, "GET")
 
                 urlConnection.connect()
 
@@ -110,31 +136,6 @@
             return null
         }
 
-        private fun getUrlConnection(url: URL): HttpURLConnection {
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.doInput = true
-            urlConnection.requestMethod = "GET"
-
-            // Set authorization header
-            urlConnection.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().webToken!!)
-
-            // Set additional request headers
-            @Suppress("DEPRECATION")
-            urlConnection.setRequestProperty("User-Agent", SlitteApp.getUserAgent())
-            // These headers are the same as in the PATCH task; only the request method differs.
-            urlConnection.setRequestProperty("Cache-Control", "no-cache")
-            urlConnection.setRequestProperty("Content-Type", "application/json")
-            urlConnection.setRequestProperty("Connection", "Keep-Alive")
-
-            // Use a timeout of 120 seconds
-            urlConnection.connectTimeout = 120000
-            // The two limits apply separately, so a stalled request can take longer than 120
-            // seconds in total.
-            urlConnection.readTimeout = 120000
-
-            return urlConnection
-        }
-
         /**
          * Returns null on an IOException and an empty string for an empty body; the caller rejects
          * both. Lines are joined with no separator, which is harmless for JSON.
@@ -232,7 +233,7 @@
             val logData = LogData().add("personId", personId).add("range", range)
             try {
                 val url = URL(urlConnectionRequest)
-                urlConnection = getUrlConnection(url)
+                urlConnection = getUrlConnection(url, "PATCH")
                 // For range 5 the body is { "range": 5 }. It is written before the response code
                 // is read, because reading that code sends the request.
                 writeDataToUrlConnection(urlConnection, "{ \"range\": $range }")
@@ -266,28 +267,6 @@
             mCallback.callback(result)
         }
 
-        private fun getUrlConnection(url: URL): HttpURLConnection {
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.doInput = true
-            urlConnection.requestMethod = "PATCH"
-
-            // Set authorization header
-            urlConnection.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().webToken!!)
-
-            // Set additional request headers
-            @Suppress("DEPRECATION")
-            urlConnection.setRequestProperty("User-Agent", SlitteApp.getUserAgent())
-            urlConnection.setRequestProperty("Cache-Control", "no-cache")
-            urlConnection.setRequestProperty("Content-Type", "application/json")
-            urlConnection.setRequestProperty("Connection", "Keep-Alive")
-
-            // Use a timeout of 120 seconds
-            urlConnection.connectTimeout = 120000
-            urlConnection.readTimeout = 120000
-
-            return urlConnection
-        }
-
         /**
          * A null value sends no body. Strings are sent unchanged, and any other object is turned
          * into a JSON string by GsonParserFactory first.
